A tap on a row's download button reports the position the row had when it was bound, so it can be wrong once the list has changed. The listener should get the row's current position, and a tap on a row no longer in the list should be ignored, so downloads match what is shown.

Each bind builds a DownloadClickListener with the bind-time position stored in a final field, and onClick passes that number on unchanged. The file is safe, because a recycled row gets a fresh listener. The position is not, because RecyclerView does not rebind a row merely because others were inserted or removed above it. The row moves and its listener keeps the old number. The fragment's download listener receives this position together with the file, so the two can disagree about which row was tapped.

Two examples show it. Suppose a row is bound at position 2 and one row is then inserted above it with a fine-grained notification. A tap today reports 2, while the row sits at 3; asking the holder at tap time gives 3. Suppose instead that addAllItems has replaced the list and the old row is tapped before the next layout. Today the listener gets 2 and a file from the previous list. If the base adapter announces the replacement with notifyDataSetChanged, as it probably does, getAdapterPosition returns NO_POSITION and the tap is dropped. That drop is a change in behaviour I want: passing on -1, or falling back to the old number, would only hand the caller a position that means nothing.

I let DownloadClickListener hold the FileViewHolder in place of the int. Looking the file up in the current list by position would be the other route, but the file captured at bind is already the one the row displays, so only the position needs to be read late. This matches how the listener field is already read on each tap. Callers keep the same callback signature, and a row that has not moved still reports the same number. That assumes the position given to onBindViewHolder is the plain adapter position, with no header offset applied by the base class, which still has to be checked.

The comments describing a position held from bind time become false and need new wording. A test should bind a row, shift it with an insert above, tap, and expect the new position with the same file. A second should tap a holder whose position is NO_POSITION and expect no callback.

@@ -2,8 +2,9 @@
  * Wraps each LibraryFileBean in a LibraryWrapperBean row and binds its type icon, name and
  * download button. addAllItems takes the files as Parcelables, casts them back and replaces the
  * adapter's list. Each bind gives the download button a new DownloadClickListener that holds the
- * row's position and file. A tap reaches the OnDownloadClickListener set through
- * setDownloadClickListener; when none is set, the tap is dropped.
+ * row's holder and file. A tap reaches the OnDownloadClickListener set through
+ * setDownloadClickListener with the row's current position; when no listener is set or the row has
+ * left the list, the tap is dropped.
  */
 package com.baijiayun.erds.module_library.adapter;
 
@@ -61,8 +62,8 @@
         holder.typeImg.setImageResource(LibraryDrawableHelper.getDrawable(file.getFile_type()));
         holder.nameTxt.setText(file.getFile_name());
         // A new listener on each bind replaces the one from the row's previous item, so a recycled
-        // row never reports an old file; the position passed on is the one at bind time.
-        holder.downloadTxt.setOnClickListener(new DownloadClickListener(this, position, file));
+        // row never reports an old file; the position is asked of the holder when the tap happens.
+        holder.downloadTxt.setOnClickListener(new DownloadClickListener(this, holder, file));
     }
 
     @Override
@@ -93,20 +94,23 @@
     /** Hands a download-button tap to the adapter's download listener. */
     static class DownloadClickListener implements View.OnClickListener {
         final LibraryInfoAdapter adapter;
-        final int position;
+        final FileViewHolder holder;
         final LibraryFileBean file;
 
-        DownloadClickListener(LibraryInfoAdapter adapter, int position, LibraryFileBean file) {
+        DownloadClickListener(LibraryInfoAdapter adapter, FileViewHolder holder, LibraryFileBean file) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
             this.file = file;
         }
 
         @Override
         public void onClick(View v) {
+            // The row may have moved since it was bound; NO_POSITION means it is no longer in the
+            // list or the list has changed and is not laid out yet.
+            final int position = holder.getAdapterPosition();
             // The field is read on each tap, so a later setDownloadClickListener also applies to
             // rows already on screen.
-            if (adapter.mDownloadClickListener != null) {
+            if (adapter.mDownloadClickListener != null && position != RecyclerView.NO_POSITION) {
                 adapter.mDownloadClickListener.onDownloadListener(position, file);
             }
         }
